Pictures that saveBitmap writes to a path always go out at one fixed quality, so the size of the file depends entirely on what is in the picture. A caller preparing a photo for upload has no way to say how large the file may become. Let such a caller optionally pass a largest size in bytes and have the quality reduced, within reason, until the picture fits. If it cannot fit at an acceptable quality, it should still be saved as small as that allows. PNG output and all existing calls must behave as they do today.

The path variant of saveBitmap takes a bitmap, a target path, a format and a recycle flag, and it compresses straight into the file with a hard-coded quality of 90. Nothing looks at how many bytes come out. Two photos of the same pixel size can therefore give very different files: a flat, plain scene compresses to little, while foliage or a crowd gives several times as much at the same setting. The caller gets whatever the picture happens to produce.

This matters most where pictures leave the device. PublishActivity saves its images through this method as JPEG with recycle set, and the name suggests the files are then sent somewhere. Whether a server there enforces a limit still has to be checked, but upload time and data use alone make a bound worth having. Decoding at a reduced size limits the pixels, not the bytes, so it does not answer the need.

I want the limit to be an extra argument on the path variant, in bytes, with zero or less meaning no limit. The existing four-argument signature stays and passes zero, so callers compile unchanged and take the same single compression at 90 directly into the file stream. Exposing a raw quality number instead would be simpler, but it pushes the guessing onto every caller: nobody knows beforehand which quality brings a given photo under a given size. The size is what the caller actually cares about, so the search belongs here, next to the compression.

The search is a plain descent. It starts at 90, the quality used today, and goes down in steps of 15 to a floor of 30, so the values tried are 90, 75, 60, 45 and 30, at most five compressions. A binary search would save a pass or so at best and is harder to read. Below about 30, JPEG artefacts become ugly enough that a slightly too large file is the better result, which is why there is a floor at all. These numbers are a judgement call, so they go into named constants rather than being scattered through the loop.

Each attempt has to be measured before it is accepted, so with a limit the compressed bytes go into an in-memory buffer that is reset between attempts, and only the accepted result is copied to the file. Writing each attempt to the file and checking its length would also work, but it would mean reopening or truncating the file repeatedly. The buffer holds compressed data, which is small next to the decoded bitmap already in memory. Without a limit there is no buffer at all.

Take a JPEG that comes to 260000 bytes at quality 90 and 190000 at 75, with a wanted limit of 200000. Under the present lines the only outcome is the 260000-byte file. With the limit, the first attempt is over, the second is within it, and the 190000 bytes from quality 75 are written. If the same picture came to 150000 bytes at 90, the loop would not run and the file would hold exactly what it holds today.

PNG needs its own treatment, because the platform ignores the quality value for that lossless format. Stepping down would compress the same picture five times and arrive at the same size every time. So PNG skips the search and is written once, whatever limit is given, and the comment says so. Other formats go through the descent. A picture still too large at quality 30 is written at that quality rather than dropped: the existing handling only prints an IOException, so silently writing nothing would be a nasty surprise. A caller with a hard limit can check the file's length afterwards.

The variant that takes a folder and a file name uses the same literal 90. I leave its signature alone, since it picks the format from the name and the share pictures that go through it are named as PNG, where a limit would have no effect. It should read the shared constant, though, so that the standard quality is stated once; the value it passes is still 90.

A test should pin that the four-argument call and a limit of zero give identical files, and that a generous limit gives the same bytes as no limit. With a noisy bitmap and a limit slightly below its size at 90, the file should end up within the limit. With a limit of one byte, the file should still exist and match the output at quality 30. Finally, a PNG saved with a tiny limit should equal one saved without any.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,15 @@
  * Decoding pictures at a reduced size and writing bitmaps to files.
  */
 public class BitmapSaver {
+
+    /** Quality pictures are written with, unless a size limit asks for less. */
+    private static final int QUALITY = 90;
+
+    /** Lowest quality tried to keep a picture within a size limit. */
+    private static final int MIN_QUALITY = 30;
+
+    /** How far the quality drops from one try to the next. */
+    private static final int QUALITY_STEP = 15;
 
     /** Decodes the picture at path, sampled down to about the requested size. */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
@@ -30,6 +40,16 @@
 
     /** Writes the bitmap to path (folders are created); with recycle the bitmap is freed after. */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
+        saveBitmap(bitmap, path, format, recycle, 0);
+    }
+
+    /**
+     * Same, but lowers the quality as needed to keep the file within maxBytes (0 or less: no limit).
+     * A picture that is too large even at the lowest quality is written at that quality; PNG has no
+     * quality to lower, so the limit does not affect it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle,
+            long maxBytes) {
         if (bitmap == null || path == null) {
             return;
         }
@@ -38,13 +58,31 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            writeWithin(bitmap, format, maxBytes, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (recycle) {
             bitmap.recycle();
         }
+    }
+
+    /** Compresses the bitmap to out, at the highest tried quality that fits into maxBytes. */
+    private static void writeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes,
+            FileOutputStream out) throws IOException {
+        if (maxBytes <= 0 || format == Bitmap.CompressFormat.PNG) {
+            bitmap.compress(format, QUALITY, out);
+            return;
+        }
+        int quality = QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(format, quality, buffer);
+        }
+        buffer.writeTo(out);
     }
 
     /**
@@ -60,7 +98,7 @@
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
